The message-list tests only ever open one message's detail: the middle row, in the three-message case. Nobody checks that the newest or oldest row opens its own detail. Nobody checks that a message with a lettered id can be opened at all, once it reaches the list. And nobody checks that a list opened with no messages starts empty and then takes the first push. Each of these is a way the list could show the right titles and still be broken, so the suite should cover them. The repeated tap-and-open checks should also read the same way in every case.

The first test pushes two messages and opens the list from the home tab's right search-bar button. It checks the order and pushes a third message while the list is open. Then it taps row 1, the message with id 12, and follows the started intent into the detail screen. That tap is the only place any row is opened. It is always the middle row. So an off-by-one between the displayed order and the data the adapter hands to the click would go unnoticed whenever it happened to map row 1 back to itself. Any mix-up affecting only the first or last position would go unnoticed as well.

The second test pushes a message whose id is "uu3t6zy1469548670005" while the list is open. It checks only that the list grows to two rows and contains the title. Its own comment says that only count and membership are checked. Nothing confirms that the row for such an id opens a detail with the right title and body. That matters: an id that is not purely numeric is exactly the kind of value that could be mishandled when the list maps a row back to its message.

Nothing covers an empty list either. Every existing case pushes at least one message before building MsgActivity. A list that fails on no data, or shows a placeholder row that rows() would count, would not be caught. Neither would a list that only refreshes on pushes when it already held entries.

The tap-and-open sequence has four steps: click the row, take nextStarted(), assert the component is MsgDetailActivity, and assert msgs.isFinishing(). Then the detail is built from the intent. Copying all of that into three or four more places would bury the checks that differ between cases. I'll move the sequence into one instance helper, openRow(msgs, position). It is an instance method rather than static because nextStarted() comes from the test base and may well be an instance method. A small static body(detail) helper will return the data last handed to the WebView through loadDataWithBaseURL. The existing tail of the first test switches to these helpers. It keeps every assertion it has today: component class, finishing, toolbar title and HTML. The comment explaining why the shadow's last data is compared stays next to the comparison.

For the newest and oldest rows, one list cannot be tapped twice, because a tap finishes it. So the new test builds MsgActivity once, taps row 0 and checks "认证通知" with "<p>请完成资格认证</p>". Then it builds a second MsgActivity, taps row 1 and checks "缴费提醒" with "<p>请于月底前缴费</p>". Before the second tap I assert that the titles are ["认证通知", "缴费提醒"]. That pins the position I am about to tap, and it states the assumption that reading a message does not remove it. The messages are probably stored independently of the list's lifetime, given that the first test sees pushes made before the list exists. If that ever changes, the failure points straight at the assumption.

For the lettered id, I still don't want to pin its position. How such an id sorts against "7" is not something these tests have ever claimed. Instead the test finds the row by indexOf("到账通知") over the current titles and taps that index. Then it checks that the detail shows "到账通知" and "<p>养老金已到账</p>". The comment about count and membership needs mending: position is still not asserted, but the row is now located by its title and opened.

For the empty list, I build MsgActivity with no pushes and assert the titles are empty. Then I push id 7 and assert the titles are exactly ["缴费提醒"]. Today that case has no coverage, so both outcomes are unconstrained. With the new test, a list that drops the first push, or shows an extra row, fails the equality. Like the second test, it skips authenticate(), since listing and pushing evidently don't need a session here.

A worked example for the first-versus-last case. With pushes 7 then 12, the old suite asserts nothing about what row 0 or row 1 of a two-message list opens. Under the new test, row 0 must yield toolbar "认证通知", and a fresh list's row 1 must yield "缴费提醒" with body "<p>请于月底前缴费</p>". For the lettered case, the old test stops at size 2 and contains. The new one goes on to open whichever index holds "到账通知" and requires the body "<p>养老金已到账</p>".

One edge remains: nextStarted() has to return the intents in start order when two lists are opened in one test. Each openRow call consumes its own intent right after its click, so the pairing holds. The header comment gains a sentence describing the new coverage. No check is loosened. The existing first-test assertions only move behind the helper, and nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Checks the message list: pushed messages are shown with the higher id first, and opening the
  * list from the home tab's right search-bar button sets "hasMsg" to false. A message pushed while
  * the list is open is added to it. Tapping a row finishes the list and starts a detail screen with
- * that message's title and its HTML loaded as data.
+ * that message's title and its HTML loaded as data. The newest and the oldest rows each open
+ * their own message, a message with a lettered id can be opened like any other, and a list
+ * opened with no messages starts empty and takes the first message pushed to it.
  */
 package com.selvelio.rsapp_android.activity.main;
 
@@ -40,6 +42,25 @@
         return titles;
     }
 
+    /**
+     * Taps the row at the given position, checks that this finishes the list and starts the
+     * detail screen, and returns that detail screen set up from the started intent.
+     */
+    private MsgDetailActivity openRow(MsgActivity msgs, int position) {
+        rows(msgs.list).get(position).performClick();
+        Intent item = nextStarted();
+        assertEquals(MsgDetailActivity.class.getName(), item.getComponent().getClassName());
+        assertTrue(msgs.isFinishing());
+        return Robolectric.buildActivity(MsgDetailActivity.class, item).setup().get();
+    }
+
+    /**
+     * The HTML last handed to the detail's WebView through loadDataWithBaseURL.
+     */
+    private static String body(MsgDetailActivity detail) {
+        return Shadows.shadowOf((WebView) detail.content).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void pushedMessagesNewestFirstOpenTheirDetail() throws Exception {
         authenticate();
@@ -60,15 +81,38 @@
         assertEquals(Arrays.asList("到账通知", "认证通知", "缴费提醒"), titles(msgs));
 
         // After the third push the order is ids 30, 12, 7, so row 1 is the message with id 12.
-        rows(msgs.list).get(1).performClick();
-        Intent item = nextStarted();
-        assertEquals(MsgDetailActivity.class.getName(), item.getComponent().getClassName());
-        assertTrue(msgs.isFinishing());
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, item).setup().get();
+        MsgDetailActivity detail = openRow(msgs, 1);
         assertEquals("认证通知", detail.toolbarTitle.getText().toString());
         // The body goes to the WebView through loadDataWithBaseURL, so the shadow's last data is
         // compared, not a URL.
-        assertEquals("<p>请完成资格认证</p>", Shadows.shadowOf((WebView) detail.content).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>请完成资格认证</p>", body(detail));
+    }
+
+    @Test
+    public void newestAndOldestRowsOpenTheirOwnDetail() throws Exception {
+        push("7", "缴费提醒", "<p>请于月底前缴费</p>");
+        push("12", "认证通知", "<p>请完成资格认证</p>");
+
+        MsgActivity first = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        MsgDetailActivity newest = openRow(first, 0);
+        assertEquals("认证通知", newest.toolbarTitle.getText().toString());
+        assertEquals("<p>请完成资格认证</p>", body(newest));
+
+        // Tapping finishes the list, so a fresh one is opened for the last row; its order is
+        // checked first so the tapped position is known to be the message with id 7.
+        MsgActivity second = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        assertEquals(Arrays.asList("认证通知", "缴费提醒"), titles(second));
+        MsgDetailActivity oldest = openRow(second, 1);
+        assertEquals("缴费提醒", oldest.toolbarTitle.getText().toString());
+        assertEquals("<p>请于月底前缴费</p>", body(oldest));
+    }
+
+    @Test
+    public void anEmptyListTakesTheFirstPushedMessage() throws Exception {
+        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        assertTrue(titles(msgs).isEmpty());
+        push("7", "缴费提醒", "<p>请于月底前缴费</p>");
+        assertEquals(Arrays.asList("缴费提醒"), titles(msgs));
     }
 
     @Test
@@ -77,10 +121,14 @@
         // test.
         push("7", "缴费提醒", "<p>请于月底前缴费</p>");
         MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        // An id containing letters still joins the open list; only the count and membership are
-        // checked, not its position.
+        // An id containing letters still joins the open list; its position is not pinned, so the
+        // row is found by its title and opened from there.
         push("uu3t6zy1469548670005", "到账通知", "<p>养老金已到账</p>");
         assertEquals(2, titles(msgs).size());
         assertTrue(titles(msgs).contains("到账通知"));
+
+        MsgDetailActivity detail = openRow(msgs, titles(msgs).indexOf("到账通知"));
+        assertEquals("到账通知", detail.toolbarTitle.getText().toString());
+        assertEquals("<p>养老金已到账</p>", body(detail));
     }
 }
